The device information card in settings shows how many media files, results and chat messages are still unsent, whether offline data has been downloaded, and a version row in debug mode. All of this is read only when the card is composed, so a user who keeps the screen open while uploads finish or a download completes keeps seeing the old numbers and the old label. People use this card to decide whether it is safe to go offline or leave. While the card is on screen, these values should follow the real state within a few seconds, with unchanged texts.

The card mixes facts that never move with facts that move all the time. The three unsent counts, the offline data label and the debug-only row depend on what the app is doing right now, yet all of them come from direct calls in the composable body: RequestClient.queueCountFiles(), RequestClient.queueCountSolves(), WebSocketManager.messagesCountInQueue, EventManager.offlineDataDownloadedTimestamp and DebugManager.isInDebugMode(). The comment above the counts admits it: the numbers come from the queue state at the last recomposition.

That is the cause of the problem. Compose runs this code again only when some state it has read changes, or when a parent passes something new. These managers look like ordinary singletons, so a shrinking queue probably notifies nobody. Nothing in these lines asks for another composition either, so the card can sit there with figures that were right only when it opened.

Take a user who opens the card with three media files waiting. The row shows "3". The files go out while the screen stays open and queueCountFiles() would now return 0, but no one calls it, so the row still says "3". With the new lines the next refresh reads "0", the held value differs from the previous one, and the row is composed again with "0".

The offline label fails the same way. With offlineDataDownloadedTimestamp at 0 the card picks the not-downloaded text. If a download then finishes and the timestamp becomes, say, 1700000000000, the present code keeps the not-downloaded text until something else recomposes it. Under the new code the next read sees a non-zero timestamp and the card switches to the downloaded text. The rule itself stays: exactly 0 means never downloaded, anything else counts as downloaded.

The cleanest cure in theory is for the managers to publish observable state and for the card to collect it. That means changing several singletons that other code probably relies on, and I only want to touch this view. So the view has to ask again by itself, and a periodic read is the honest form of that when the sources offer plain getters.

I gather the changing values into one small private data class, LiveDeviceInfo, filled by readLiveDeviceInfo(). One holder is better than five separate states, because every row then comes from the same pass over the managers, and a value added later has an obvious home. The data class also matters for its equality: mutableStateOf compares structurally by default, so a refresh that finds the same values causes no recomposition, and an idle card stays idle.

The counts are kept as strings. The present code already turns each of them into text with toString() right where it is read, and the card does no arithmetic with them. Converting in the reader keeps the displayed text identical and means the holder does not depend on whether a given manager returns an Int or a Long.

The first read happens inside remember, during the first composition, so the card opens with real values just as it does now and there is no empty or zero placeholder to flash by. After that a LaunchedEffect keyed on Unit loops: it waits two seconds, then reads again. The effect is cancelled when the view leaves the composition, and since delay is a cancellable suspension point the loop ends there without any clean-up of mine.

Leaving the composition is not the only way to stop being seen. If another activity covers the settings screen, the composition survives and a bare delay loop would go on querying the queues for nobody. I therefore do the read inside withFrameMillis. On Android the window's frame clock is paused while the host is stopped, so the loop parks there, and once frames flow again a wait that has already elapsed refreshes the card almost immediately. The price is one requested frame every two seconds, which is negligible.

Two seconds is a compromise. The reads run on the main thread, as they do today during composition, and I do not know how costly the queue counts are; if they turn out to hit storage, that should be checked and the interval raised. A shorter period buys little for numbers a person glances at, while something like thirty seconds would leave the user wondering whether the upload is stuck. The interval sits in a named constant so that it is easy to change.

One side effect deserves a mention. Today any recomposition that reaches these calls reads the managers afresh, whereas with remembered state such a recomposition shows the last refreshed values. The lag is bounded by the interval while the screen is active, so at worst the card is about two seconds behind. I accept that in exchange for no longer being behind indefinitely.

The debug flag belongs to the same group. If debug mode is switched while the card is alive, the AR Version row should appear or vanish along with everything else, so the condition now reads the held flag instead of calling DebugManager in the body. The version string itself is still read where it is displayed; an SDK version does not change while the app runs.

On imports, LaunchedEffect, remember and withFrameMillis come from the Compose runtime the file already uses, and delay comes from the coroutines library that the runtime is built on and exposes. That should resolve without a build change, though it is worth confirming in the first compile. The comments that describe reading during composition, in the file header and above the counts, become false and have to be reworded together with the code, and the note about the zero timestamp moves to where the comparison now lives.

A Compose test should pin the behaviour down with the test clock: compose the card with a queue of three, check "3", empty the queue, advance past two seconds and a frame, and expect "0". The same pattern covers the timestamp going from 0 to non-zero and the debug row appearing. Such a test should drive the clock by hand, because the loop never finishes on its own. It should also check that the very first composition already shows the real values, so that nobody later replaces the initial read with a default.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings card that lists device and app facts as label/value rows: the OS name, the
  * app version, an SDK version shown only in debug mode, counts of queued media, results and chat
- * messages, and whether offline data has been downloaded. DeviceInfoView reads each value from
- * singleton managers during composition and passes the label and value to InfoItem. InfoItem picks
+ * messages, and whether offline data has been downloaded. The values come from singleton managers.
+ * Those that can change while the card is open (debug mode, the counts and the offline data state)
+ * are held in a LiveDeviceInfo, which DeviceInfoView reads again every LIVE_INFO_REFRESH_MS. The
+ * other values are read during composition. Each label and value goes to InfoItem. InfoItem picks
  * a tablet row or a phone column and delegates both texts to Item. Only the app-version row passes
  * a click handler, which counts taps and opens the developer screen on the seventh.
  */
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,7 @@
 import com.dorvario.tabgame.ui.widgets.HeaderText
 import com.dorvario.ixtanix.UtilsIxtanix
 import com.dorvario.websocket.WebSocketManager
+import kotlinx.coroutines.delay
 
 @Composable
 fun DeviceInfoView(modifier: Modifier) {
@@ -52,6 +58,20 @@
     // The context is captured here because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+
+    // The first read happens during the first composition, so the card opens with real values.
+    var liveInfo by remember { mutableStateOf(readLiveDeviceInfo()) }
+
+    // The managers do not tell the card when their values change, so it asks again at a fixed
+    // interval for as long as it is part of the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(LIVE_INFO_REFRESH_MS)
+            // Waiting for a frame pauses the loop while the screen is stopped, because no frames
+            // are produced then. The first frame after the return lets it go on.
+            withFrameMillis { liveInfo = readLiveDeviceInfo() }
+        }
+    }
 
     Column(modifier) {
         HeaderText(
@@ -95,32 +115,31 @@
                 )
 
                 // This row is shown only while debug mode is on, so the number of rows differs
-                // between debug and normal use.
-                if (DebugManager.isInDebugMode()) {
+                // between debug and normal use. Switching the mode while the card is open adds or
+                // removes the row at the next refresh.
+                if (liveInfo.isInDebugMode) {
                     InfoItem("AR Version", UtilsIxtanix.SDKVersion)
                 }
 
-                // These counts are read while composing, so the shown numbers come from the queue
-                // state at the last recomposition of this view.
+                // These counts come from the last refresh, so the shown numbers trail the queues
+                // by no more than about one refresh interval while the screen is active.
                 InfoItem(
                     LocalizationManager.deviceUnsentMedia(),
-                    RequestClient.queueCountFiles().toString()
+                    liveInfo.unsentMedia
                 )
                 InfoItem(
                     LocalizationManager.deviceUnsentResults(),
-                    RequestClient.queueCountSolves().toString()
+                    liveInfo.unsentResults
                 )
                 InfoItem(
                     LocalizationManager.deviceUnsentChat(),
-                    WebSocketManager.messagesCountInQueue.toString()
-                )
-
-                // A timestamp of exactly 0 means never downloaded. Any other value, however old,
-                // shows the downloaded label.
-                val status = if (EventManager.offlineDataDownloadedTimestamp == 0L) {
+                    liveInfo.unsentChat
+                )
+
+                val status = if (liveInfo.isOfflineDataDownloaded) {
+                    LocalizationManager.settingsPackAndGoDownloaded()
+                } else {
                     LocalizationManager.settingsPackAndGoNotDownloaded()
-                } else {
-                    LocalizationManager.settingsPackAndGoDownloaded()
                 }
 
                 InfoItem(
@@ -130,6 +149,35 @@
             }
         }
     }
+}
+
+// The pause between two reads of the managers. The reads run on the main thread, so the interval
+// is kept well above what a single frame would allow.
+private const val LIVE_INFO_REFRESH_MS = 2_000L
+
+/*
+ * The values on the card that can change while it is open, all taken in one pass. It is a data
+ * class so that a refresh which finds nothing new equals the previous one and causes no
+ * recomposition. The counts are kept as the text that is shown.
+ */
+private data class LiveDeviceInfo(
+    val isInDebugMode: Boolean,
+    val unsentMedia: String,
+    val unsentResults: String,
+    val unsentChat: String,
+    val isOfflineDataDownloaded: Boolean
+)
+
+private fun readLiveDeviceInfo(): LiveDeviceInfo {
+    return LiveDeviceInfo(
+        isInDebugMode = DebugManager.isInDebugMode(),
+        unsentMedia = RequestClient.queueCountFiles().toString(),
+        unsentResults = RequestClient.queueCountSolves().toString(),
+        unsentChat = WebSocketManager.messagesCountInQueue.toString(),
+        // A timestamp of exactly 0 means never downloaded. Any other value, however old, counts
+        // as downloaded.
+        isOfflineDataDownloaded = EventManager.offlineDataDownloadedTimestamp != 0L
+    )
 }
 
 @Composable
